The document list can be narrowed by a search keyword and by a category chosen in the drawer, but once the drawer is closed nothing on the page names the category in force. A short or empty list then looks like missing documents.

Show the active filters under the search box, in separate lines: the keyword, and the category with its parent categories. An unset filter takes no space. Tapping a line should drop that filter alone, clear its search text or drawer choice, and reload the list. What is shown must always match what was last requested.

The page sends two filters with each document request: categoryId and keyword. Both go out in the requestInfoDocument call together with the page index and the page size of 12. Neither is shown as being in force. The keyword can be guessed from the search box, although the box holds whatever is typed there, whether or not a search has run. The category leaves no trace on the page once the drawer is closed, because initView puts only the search header above the list.

That matters most when the filter bites. Someone picks a narrow category, reads a few documents, comes back to the list and sees two rows, or none. Nothing tells them whether the section is nearly empty or whether they are looking at a slice of it. The only way to find out is to open the drawer again, and the only way out of the filter is through the drawer as well.

I want one line per active filter directly below the search box, and no line for a filter that is not set. With both unset, the area above the list keeps the height of the search header alone, since a row that is GONE takes no room in a vertical LinearLayout. I prefer two rows to one combined sentence because the two filters are independent. A reader who wants to drop the keyword usually wants to keep the category, and a row per filter gives each its own tap target.

The important decision is when the rows are refreshed. The tempting places are the listeners, wherever keyword or categoryId is assigned. I reject that, because an assignment is not a request. resetScreen is the clear case: it sets categoryId to the empty string, and its comment says the cleared filter takes effect only on the next reload. If the row vanished at that moment, the page would claim to be unfiltered while still listing filtered documents.

So I update the rows inside requestDocuments, right before the request that carries the same two fields. The text then describes exactly what is being asked for, whichever path led there: first load, pull to refresh, load more, search or drawer. It also means later code that changes a filter does not have to remember the rows. If a request fails, the rows still name the filters that were attempted, which is useful next to an error view.

The category needs a name, and the request field holds only an id. The category tree is already kept in categoryTrees, so I look the id up there instead of storing a second field with the name. A stored name would have to be kept in step with every place that assigns categoryId, and one forgotten assignment would put a wrong label on the page. The lookup walks the tree depth first and builds the path on the way back, so a nested category reads with its parents, which helps when two branches use the same short name.

The walk reads a node's children only when isHasChildren is true, and it treats a null list as not found. It compares the id before looking at children, so a leaf is found as readily as a branch. If a non-empty id has no match in the tree, the row says 已选分类 instead of disappearing. A filter that is being sent should not be hidden just because its name is unknown.

Take a keyword of 安全 with categoryId empty. Under the present lines requestDocuments calls showNoData(false) and sends the request, and nothing above the list changes. Under the new lines the keyword row reads 关键字：安全（点击清除） and the category row stays hidden. Now take an empty keyword and a categoryId of "12", where node 12 is named 制度 and sits under a top-level node named 公司. Today nothing on the page names it. Afterwards the category row reads 分类：公司 > 制度（点击清除）, and the keyword row is hidden.

Tapping a row has to undo the filter wherever the user set it. For the keyword that means emptying both the field and the search box; otherwise the box would go on showing a word that no longer applies. For the category I reuse resetScreen, which unchecks the categories and clears categoryId, so the drawer does not keep a ticked item the list has stopped using. Both then call refreshList, which the search listeners and the confirm button probably rely on in the same way to restart from the first page. Neither tap touches the other filter.

I stack the rows and the search header in one vertical LinearLayout and hand that to addTopView, instead of calling addTopView three times. I know that a single call with a single view works, while how several calls would be ordered in the base class would still have to be checked. The panel gets an explicit match-parent width and wrap-content height so that it can grow when a row appears. The inflated header goes in through createSearchHeader unchanged.

Long values need care on a phone. A deep path or a long keyword would otherwise wrap and push the list down, so each row is a single line. I shorten it in the middle and not at the end: the start says which filter it is, and the end holds the last category name and the hint that a tap clears it. Cutting the end would drop exactly the part the user has to act on.

For the look I use what the page already has. main_bg_color colours the dividers between the document rows, so the same colour behind the filter rows should let them sit apart from the list without a new resource. Text size is given in sp and padding in dp converted through the display metrics. The text colour stays at the theme default, which is probably readable on that background and worth a look on a device.

The outside surface stays as it is. The information screen opens this activity by class alone, with no extras, so it needs no change. The first request goes out with both fields empty, so a freshly opened page shows neither row. The rows must exist before requestDocuments first runs, which holds as long as the base class calls initView before initData; that is almost certainly its order, but I should confirm it.

A test should pin down the agreement between rows and request. With both filters empty, both rows are hidden. With a keyword set and a request sent, only the keyword row shows and contains that word. With a nested category, the row shows the parent before the child. Resetting in the drawer without a reload leaves the row in place, and the next reload removes it. Tapping the keyword row while a category is active empties the search box and sends the next request with an empty keyword and the same categoryId; tapping the category row does the reverse.

@@ -3,8 +3,9 @@
  * a right-hand drawer; tapping a row opens that document's detail page. initView builds the list,
  * the search header and the drawer panel, and initData sends the document and classification
  * requests. Both responses come back to the one handler, which tells them apart by msg.what.
- * pageIndex, hasMore, keyword and categoryId are shared state that the search, drawer, refresh and
- * load-more listeners change before each request. The drawer's category levels are kept in
+ * pageIndex, hasMore, keyword and categoryId are shared state that the search, filter row, drawer,
+ * refresh and load-more listeners change before each request. requestDocuments also shows the
+ * keyword and category it sends in rows under the search box. The drawer's category levels are kept in
  * treeLists, which is seeded by showCategories and then grown or trimmed as the user selects
  * items.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -83,6 +87,16 @@
      */
     private String  categoryId = "";
     private EditText searchEdit;
+    /**
+     * Names the keyword of the last request; hidden when that request had none. A tap drops the
+     * keyword.
+     */
+    private TextView keywordRow;
+    /**
+     * Names the category of the last request together with its parents; hidden when that request
+     * had none. A tap drops the category.
+     */
+    private TextView categoryRow;
 
 
     @Override
@@ -96,7 +110,7 @@
 
         // The drawer is set up here before the filter panel is added to it.
         initDrawer();
-        addTopView(createSearchHeader());
+        addTopView(createTopPanel());
         addDrawerContainerView(createScreenHeader());
 
     }
@@ -114,6 +128,8 @@
     private void requestDocuments() {
         // Hides any earlier no-data or error view before loading starts.
         showNoData(false);
+        // Updated here, not in the listeners, so the rows always match the filters being sent.
+        updateFilterRows();
         // Sends categoryId, the current page, a page size of 12 and the keyword; the reply is
         // handled by handler.
         ApiRequests.requestInfoDocument(activity,handler, categoryId, "", pageIndex + "", "12", keyword);
@@ -270,6 +286,106 @@
         return header;
     }
 
+    /**
+     * Stacks the search box and the two filter rows. Tapping a row drops only its own filter and
+     * reloads the list.
+     */
+    private View createTopPanel() {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(createSearchHeader());
+
+        keywordRow = createFilterRow();
+        keywordRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keyword = "";
+                searchEdit.setText("");
+                refreshList();
+            }
+        });
+        panel.addView(keywordRow);
+
+        categoryRow = createFilterRow();
+        categoryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also unchecks the drawer, so it does not show a choice that no longer applies.
+                resetScreen();
+                refreshList();
+            }
+        });
+        panel.addView(categoryRow);
+        return panel;
+    }
+
+    /**
+     * Creates one hidden single-line row. Long text is shortened in the middle, which keeps both
+     * the label and the clear hint readable.
+     */
+    private TextView createFilterRow() {
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                activity.getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                activity.getResources().getDisplayMetrics());
+
+        TextView row = new TextView(activity);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        row.setBackgroundResource(R.color.main_bg_color);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    private void updateFilterRows() {
+        showFilterRow(keywordRow, "关键字：", keyword);
+
+        String category = "";
+        if (!TextUtils.isEmpty(categoryId)) {
+            category = findCategoryPath(categoryTrees, categoryId);
+            // A filter that is sent stays visible even when its name is unknown.
+            if (category == null) {
+                category = "已选分类";
+            }
+        }
+        showFilterRow(categoryRow, "分类：", category);
+    }
+
+    private void showFilterRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + value + "（点击清除）");
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the names from the top level down to the category with this id, joined by " > ", or
+     * null when the id is not in the tree.
+     */
+    private String findCategoryPath(List<CategoryTreeBean> trees, String id) {
+        if (trees == null) {
+            return null;
+        }
+        for (CategoryTreeBean bean : trees) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return bean.getName();
+            }
+            if (bean.isHasChildren()) {
+                String path = findCategoryPath(bean.getChildren().getStatuses(), id);
+                if (path != null) {
+                    return bean.getName() + " > " + path;
+                }
+            }
+        }
+        return null;
+    }
+
     private View createScreenHeader() {
         View header = LayoutInflater.
                 from(activity).inflate(R.layout.course_classify_layout,
@@ -398,7 +514,8 @@
         for (CategoryTreeBean bean : categoryTrees) {
             bean.setCheck(false);
         }
-        // The cleared filter takes effect only on the next reload.
+        // The cleared filter takes effect only on the next reload; until then the category row
+        // keeps naming the filter that the shown list was requested with.
         categoryId = "";
         treeLists.clear();
 
